The record row action sheet loses the platform API given through `setPlatformAPI` whenever its activity is recreated, for example on rotation. The restored sheet looks normal, but its rows no longer act through the API that the caller chose.

The sheet should keep that API across a configuration change. Calling `setPlatformAPI` on a sheet that is already open should take effect too, so that a recreated activity can supply a fresh API. If a sheet was given an API and is restored without one, it should close rather than offer actions that may not work. Sheets that never had an API must behave as they do today.

The platform API lives in `platformApi`, a plain private property that starts as null and is filled only by `setPlatformAPI`. That is enough for the first showing, because the caller builds the fragment, sets the API and shows it. It is not enough once the activity is recreated. The fragment manager then builds a new instance through the no-argument constructor, and nobody calls `setPlatformAPI` on that instance. `onCreate` only applies the theme, so nothing puts the value back.

The failure is quiet. By the property's own comment, a null value means that whatever `LocalPlatformAPI` already supplies is kept. `ACTION_TYPE` travels in the fragment arguments, which the framework restores, so the sheet probably still shows its title and rows. What the rows do when tapped then depends on that ambient value. I still have to check what it is inside this dialog, but it is not the API that the caller chose.

The arguments are the obvious place to look first, since the action type already survives there. They do not suit this value: a `PlatformAPI` is a live service object, and a `Bundle` can only restore what can be written out as data. A `ViewModel` scoped to the fragment fits better. It survives a configuration change together with the fragment, it is cleared when the sheet is really removed, and `ViewModelProvider` is already imported here. I prefer a small holder of its own over the activity's `SwipeableRowViewModel`, because an API stored there would outlive the sheet and could leak into the next one.

Timing shapes the rest. `setPlatformAPI` normally runs before the fragment is attached, and a detached fragment has no view model store to write to. So the property remains the working copy, and `onCreate` joins it with the holder: a value already set on this instance wins, otherwise the retained one is taken, and the result is written back. From then on the setter writes to both.

Retention alone has a weak point. The API may hold a reference to the activity that created it, which needs checking, and after a rotation that activity is gone. The recreated activity should therefore be able to find the sheet by `TAG` and give it a new API. Today the setter's comment says that the call must come before the content composes. Backing `platformApi` with `mutableStateOf` lifts that limit, because the content reads the property while composing and is recomposed when it changes. The signature and the returned fragment stay as they are, so existing chained calls still compile.

The second case is a restore in which the view model is lost as well, as after process death. The holder is then empty and the API cannot be rebuilt from saved data. The fragment can remember, however, that it once had an API, so I save a boolean, `platformApiExpected`, in the instance state. If it is true and no API is present when the sheet starts, the sheet closes. I do this in `onStart` rather than `onCreate`, because a restored fragment is normally created while the activity is still inside its own `onCreate`. Waiting until `onStart` leaves the activity time to supply a new API first.

Take a caller that sets an API, call it A, and then rotates the device. Under the present lines the new instance has `platformApi` equal to null and the content falls back to the ambient value. Under the new lines the holder still contains A, `onCreate` copies it into `platformApi`, and the sheet goes on with A. If the activity then calls `setPlatformAPI` with B, the property and the holder both become B and the open content switches over.

Now take the same sheet after process death. Today it comes back with null and stays open on the fallback. With the change, the saved boolean is true while `platformApi` is null, so `onStart` dismisses the dialog and returns before configuring the sheet behavior. If B is supplied before `onStart`, the condition is false and the sheet opens as usual.

A null API has to stay legitimate, since the parameter is nullable and the call is optional. The swipe action code creates this fragment with the bare constructor, and such a sheet may never receive an API. In that case the boolean stays false, nothing is dismissed and the ambient value is used as now. An explicit `setPlatformAPI(null)` also resets the boolean, so a deliberate clearing is not mistaken for a loss. Instance state saved before this key existed simply reads as false.

One detail of the holder is easy to get wrong. The default factory instantiates it by reflection, and a private nested class would probably fail there at run time even though it compiles. I make it `internal` and say why in its comment. The comments that describe the property, the setter and the file as a whole also need to match the new behavior, above all the sentence that limits when the setter works.

Tests should pin down four things. After the activity is recreated with a supplied API, the content must receive that same instance. A second `setPlatformAPI` call on an open sheet must reach the content. A sheet restored from saved state with an empty view model store must dismiss itself when it had an API, and must stay open when a new one arrives before `onStart`. Finally, a sheet that never received an API must survive both kinds of restore without closing.

@@ -4,7 +4,8 @@
  * `ACTION_TYPE` in the arguments and shows it. `onCreateView` makes sure the activity's
  * `SwipeableRowViewModel` exists, then hosts `MCFRecordRowActionHalfSheet` with the chosen
  * platform API provided locally. `onStart` then opens the sheet expanded to its content height and
- * lets a tap outside close it.
+ * lets a tap outside close it. The platform API is kept while the activity is recreated; a sheet
+ * that is restored without the API it once had closes itself in `onStart`.
  */
 package com.salesforce.mobilecustomization.framework.ui
 
@@ -13,7 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.compose3.LocalPlatformAPI as localPlatformAPI
 import com.salesforce.mobilecustomization.R
@@ -28,10 +33,21 @@
 class RecordRowActionHalfSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Read when the Compose content composes. While null, whatever `LocalPlatformAPI` already
-     * supplies is kept.
+     * Read when the Compose content composes, which then follows later changes. While null,
+     * whatever `LocalPlatformAPI` already supplies is kept.
      */
-    private var platformApi: PlatformAPI? = null
+    private var platformApi: PlatformAPI? by mutableStateOf<PlatformAPI?>(null)
+
+    /**
+     * True once a caller has supplied a platform API. It is saved with the fragment, so a restored
+     * sheet can tell a lost API from one that was never set.
+     */
+    private var platformApiExpected = false
+
+    /**
+     * Set in `onCreate`, because a fragment that is not attached has no view model store.
+     */
+    private var platformApiHolder: PlatformApiHolder? = null
 
     companion object {
         const val TAG = "RecordRowActionHalfSheet"
@@ -41,6 +57,19 @@
          * values in the composable.
          */
         const val ACTION_TYPE = "ROW_ACTION_TYPE"
+
+        /**
+         * Key of the saved state boolean that holds `platformApiExpected`.
+         */
+        private const val PLATFORM_API_EXPECTED = "PLATFORM_API_EXPECTED"
+    }
+
+    /**
+     * Keeps the platform API while the fragment is recreated together with its activity. It is not
+     * private because the default view model factory creates it by reflection.
+     */
+    internal class PlatformApiHolder : ViewModel() {
+        var platformApi: PlatformAPI? = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +77,20 @@
 
         // Applies the app's bottom sheet theme; it must be set here, before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+
+        // An API already set on this instance wins over the one retained from the previous instance.
+        val holder = ViewModelProvider(this).get(PlatformApiHolder::class.java)
+        platformApi = platformApi ?: holder.platformApi
+        holder.platformApi = platformApi
+        platformApiHolder = holder
+
+        platformApiExpected = platformApiExpected ||
+            savedInstanceState?.getBoolean(PLATFORM_API_EXPECTED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PLATFORM_API_EXPECTED, platformApiExpected)
     }
 
     override fun onCreateView(
@@ -84,6 +127,13 @@
     override fun onStart() {
         super.onStart()
 
+        // The API was lost, as after process death, and nobody has supplied a new one by now. Close
+        // the sheet instead of offering actions that may not work.
+        if (platformApiExpected && platformApi == null) {
+            dialog?.dismiss()
+            return
+        }
+
         // `design_bottom_sheet` is the Material dialog's sheet container. It is looked up in
         // `onStart` because the dialog's views exist by then; if it is absent, the behavior setup
         // is skipped.
@@ -101,11 +151,14 @@
     }
 
     /**
-     * Returns this fragment so the call can be chained while building it; it must run before the
-     * content composes to take effect.
+     * Returns this fragment so the call can be chained while building it. It may also be called on
+     * an open sheet, whose content then switches to [api]. A recreated activity that wants to
+     * replace the API of a restored sheet should call it before the sheet starts.
      */
     fun setPlatformAPI(api: PlatformAPI?): RecordRowActionHalfSheetFragment {
         platformApi = api
+        platformApiExpected = api != null
+        platformApiHolder?.platformApi = api
         return this
     }
 }
